The retail60 configuration with the x-rmb-mm group is hard to maintain safely. Both OAuth addresses spell out the same host, all five API groups spell out the same path prefix, and the number that depends on x-rmb-mm being present sits unlabelled among nulls and booleans, explained only by a distant comment. Moving the environment or bumping a group version means careful editing of long, near-identical strings. Please restructure these settings so each shared piece is stated once and the special number explains itself. Every value the app receives must stay exactly as it is today.

The constructor hands the general settings over as a long positional argument list, so a reader has only the literals to go by. Within that list the two OAuth addresses begin with the same host and differ only in their paths. Two strings further on, five ApiGroupConfig objects are built from full paths that all start with /apis/retail-banking/. Further down, after two nulls and three booleans, comes a bare 16253150. Its meaning lives in a comment at the top of the constructor, a good distance from the argument itself.

None of this is wrong at run time; the cost is in changing it. If the OAuth host moves, two long strings must be altered identically, and a slip in one of them still compiles. The same holds for the group prefix, five times over. The trailing integer is the worst case, because it is tied to the presence of x-rmb-mm in the third group slot, and nothing at the point of use says so.

I want one statement per shared fact. The OAuth host and the group prefix become private string constants, and the integer becomes a named int constant that carries the explanation, including the 16318686 it is used instead of. The groups then go through a small private helper that takes the short group name and the version number. The group lines shrink to exactly what differs between them, which is also what a maintainer would come here to change.

I considered pulling the whole general block into its own factory method, but that only moves the positional list elsewhere without making any argument clearer. I also considered naming the nulls and booleans. The call alone does not tell me what each slot means, and a guessed name would be worse than none, so they stay as they are. Sharing the helper with sibling configurations is tempting, since they probably repeat the same prefix, but that would reach beyond this class and I would have to check those first.

Initialization order needs care. INSTANCE is a static field whose initializer runs the constructor, so any ordinary static field declared after it would still hold its default value at that moment. The three new fields are final and initialized with plain literals, which makes them compile-time constants, so their position cannot matter. I still place them above INSTANCE and say why in a comment, so that someone who later turns one into a computed value keeps it in a safe position. The helper has to be static, because it is called while the arguments to super are being evaluated, before the instance may be used.

Taking values through: today the fourth group is built from "/apis/retail-banking/x-rmb-obr" and "/v3". With the helper, the name "x-rmb-obr" and the version 3 are joined to the prefix and to "/v", giving the same two strings. Likewise the authorization address is the host constant followed by "/apis/oauth/v1/oauth2/auth", which equals the present literal character for character. The integer argument is still 16253150, in the same position. One small difference is that the group strings are now assembled at run time, so they are equal to the old literals but not the same interned objects. That matters only to code comparing them by reference, which I do not expect anywhere.

The comment at the head of the constructor has to change too. It describes the trailing integer by its number, and that explanation now belongs beside the constant. What remains there is the link between the third slot and the value at the end. The registry that maps an environment name to Retail60MmConfig.INSTANCE needs nothing, since the field keeps its name, type and visibility.

A test should pin the finished values rather than the way they are put together: both OAuth addresses in full, the path and version of all five groups in order, and the trailing integer. The expected strings should be written out whole, because a test that reused the same prefix would miss a doubled or lost slash, the likeliest mistake when splitting paths like these.

@@ -17,6 +17,25 @@
  */
 public final class Retail60MmConfig extends EnvironmentConfig {
 
+    // These are compile-time constants, so they are set before INSTANCE is built. Keep them above
+    // it all the same, in case one of them ever becomes a computed value.
+
+    /**
+     * Host that serves both OAuth addresses.
+     */
+    private static final String OAUTH_HOST = "https://mobile-retail60.apis.group-test.example";
+
+    /**
+     * Path under which every API group of this environment sits.
+     */
+    private static final String RETAIL_BANKING_PATH = "/apis/retail-banking/";
+
+    /**
+     * The value each config here passes whenever the x-rmb-mm group is present, rather than
+     * 16318686.
+     */
+    private static final int MM_GROUP_VALUE = 16253150;
+
     /**
      * Constructed when the class initializes; the JVM runs that once, even under concurrent first
      * access.
@@ -24,8 +43,7 @@
     public static final Retail60MmConfig INSTANCE = new Retail60MmConfig();
 
     private Retail60MmConfig() {
-        // The third group slot now holds x-rmb-mm. The trailing integer is 16253150, the value
-        // each config here passes whenever that group is present, rather than 16318686.
+        // The third group slot now holds x-rmb-mm, so MM_GROUP_VALUE is passed near the end.
         super(
                 new FirebaseConfig(true, ""),
 
@@ -50,23 +68,31 @@
                         0,
                         false,
                         false,
-                        "https://mobile-retail60.apis.group-test.example/apis/oauth-admin/v1/admin/",
-                        "https://mobile-retail60.apis.group-test.example/apis/oauth/v1/oauth2/auth",
+                        OAUTH_HOST + "/apis/oauth-admin/v1/admin/",
+                        OAUTH_HOST + "/apis/oauth/v1/oauth2/auth",
                         "/openbanking/brand/oauthRedirect",
                         "brand_uat",
-                        new ApiGroupConfig("/apis/retail-banking/x-user-mob", "/v5"),
-                        new ApiGroupConfig("/apis/retail-banking/x-rmb", "/v5"),
-                        new ApiGroupConfig("/apis/retail-banking/x-rmb-mm", "/v1"),
-                        new ApiGroupConfig("/apis/retail-banking/x-rmb-obr", "/v3"),
-                        new ApiGroupConfig("/apis/retail-banking/x-rmb-crd", "/v1"),
+                        retailBankingGroup("x-user-mob", 5),
+                        retailBankingGroup("x-rmb", 5),
+                        retailBankingGroup("x-rmb-mm", 1),
+                        retailBankingGroup("x-rmb-obr", 3),
+                        retailBankingGroup("x-rmb-crd", 1),
                         null,
                         null,
                         false,
                         false,
                         false,
-                        16253150,
+                        MM_GROUP_VALUE,
                         null
                 )
         );
     }
+
+    /**
+     * Builds the group called name, such as x-rmb, at the given version. Static, because it is
+     * called while the arguments to super are evaluated.
+     */
+    private static ApiGroupConfig retailBankingGroup(String name, int version) {
+        return new ApiGroupConfig(RETAIL_BANKING_PATH + name, "/v" + version);
+    }
 }
